The favourites tests check that a failed list request shows the failure toast, but nothing checks that the screen recovers from it. A failure that stuck, or that left the wrong rows behind, would go unnoticed. There should be a case where, after a failed request, opening the screen again lists both favourites in the usual last-added-first order.

Today `aBusyServerSaysTheListFailed` arms the stub backend with `failNext("collection_list")`, opens the screen, and polls until the latest toast equals the `shop_collection_list_fail` string. Its comment says `failNext` makes only the next collection_list call fail. The suite relies on that promise but never checks it from the screen's side. A regression where the failure becomes sticky would pass every current test. So would one where a later list request returns stale or empty rows, because no test opens the screen a second time after a failure. The file header's summary of what the tests cover stops at "a failed list request".

The wanted case is a recovery test. It arms the failure, opens the screen, and waits for the same toast, so that the first request has really been consumed and failed. Then it opens the screen again with the same signed-in user and expects the normal list. Reopening with `open()` matches the approach of the edit-mode test, which already reopens the screen to prove that a deletion reached the backend. I keep to that approach instead of trying to trigger a reload inside the same activity, because the shown code offers no refresh control to drive.

The toast wait is needed twice, so I move the anonymous `Callable` into a private static helper, `waitForFailureToast`. The existing test then calls that helper. Its check does not change: it still compares `ShadowToast.getTextOfLatestToast()` with the application's `shop_collection_list_fail` string through `TestSupport.waitUntil` with the same "the failure toast" label. No check is dropped or loosened.

The second opening reuses `waitForCount(list, 2)`. That helper tolerates a null adapter while it polls and ignores header and footer views. The test then asserts the same ordering as `favouritesAreListedLastAddedFirst`: "极客数码 GeekHub" at position 0 and "流明咖啡 Lumen Coffee" at position 1. I do not assert anything about the rows of the failed screen. The adapter might stay null there or hold zero rows, and either is a reasonable implementation. A `waitForCount(list, 0)` could therefore time out for the wrong reason.

As an example, suppose the backend still fails the second collection_list call. The first screen shows the toast, the second screen never reaches two rows, and `waitForCount` times out with "2 favourites". With the intended one-shot failure, the second screen lists both shops in the expected order. I also rewrite the header comment so that its list of covered cases includes the recovery after a failure and stays true.

@@ -1,8 +1,8 @@
 /*
  * Drives UserCollectActivity, the signed-in user's favourite shops, against the stub backend.
  * waitForCount polls until the list has an adapter holding the expected rows, and name reads a
- * row's shop name. The tests cover ordering, opening a shop, deleting in edit mode and a failed
- * list request.
+ * row's shop name. The tests cover ordering, opening a shop, deleting in edit mode, a failed
+ * list request and the full list coming back when the screen is opened again after that failure.
  */
 package com.nordarex.ips.mobile.assistant.activity;
 
@@ -133,6 +133,23 @@
 		// with the shop_collection_list_fail toast.
 		Backend.get().failNext("collection_list");
 		open();
+		waitForFailureToast();
+	}
+
+	@Test
+	public void theListComesBackAfterAFailedRequest() throws Exception {
+		// Only the failed call is affected: the same signed-in user opening the screen again gets
+		// both favourites, still last added first.
+		Backend.get().failNext("collection_list");
+		open();
+		waitForFailureToast();
+		ListView list = (ListView) open().findViewById(R.id.collect_list_view);
+		waitForCount(list, 2);
+		assertEquals("极客数码 GeekHub", name(list, 0));
+		assertEquals("流明咖啡 Lumen Coffee", name(list, 1));
+	}
+
+	private static void waitForFailureToast() throws Exception {
 		TestSupport.waitUntil("the failure toast", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
